Pressing back on the lotto reward page closes it without collecting the reward, while both close buttons collect it at the normal rate. A player who leaves with back loses the prize. Back should collect the reward at the normal rate, like the close buttons. However the page is left, the reward should be settled exactly once, including when the double-reward video fires its reward callback more than once.

Today the page settles its reward in three places. The two close buttons call `lottoModel.settleRewards(1.0F)` and then `close()`. The double button shows the video and registers a `dispatchVideoReward` callback that calls `settleRewards(2.0F)` and then `close()` when the ad type is `Video_Lotto_Double`. `onBackPressed` only calls `close()`, and its own comment says so. Back is a normal way to leave a page, so the player probably forfeits whatever `buildReward` computed, unless something outside the page settles it. Nothing in `onRemoved` does: it only notifies the controller and then runs the base removal. There is a second weakness. Each tap on the double button registers another reward callback. If the player taps twice and rewards are dispatched to both, `settleRewards(2.0F)` probably runs twice.

One answer is to add the settle call to `onBackPressed` and leave the rest alone. That would add a fourth copy of the settle-then-close pair and still allow double settlement. Instead I want one private path that settles at a given multiplier and closes. A boolean field records whether settlement has already happened. The three button handlers and back all go through that path, so "settled once" lives in one place rather than four. I keep `close()` unconditional inside it. Today a repeated reward callback also calls `close()` again, so closing behaviour does not change. Only the repeated settlement is dropped.

Edge cases. A page with no win still settles at 1.0 through the close buttons today, so back doing the same adds nothing new for the no-win case. If the video reward arrives after the player has already left with a close button, the guard turns the late 2.0 settlement into a plain close. I think that is right, because the player chose the normal reward first. The guard is per page instance, and the page is probably constructed fresh each time `openWindow(LottoRewardPage.class)` runs, so a new draw starts unsettled. The comment in `onBackPressed` now becomes false and must change. The Chinese comments in the listeners are folded into one comment per handler.

Two examples. Suppose one group wins a kind-one reward and the player presses back. Today `settleRewards` is never called from the page. With the change it is called once with 1.0F and the page closes. Suppose instead the player taps the double button twice and two `Video_Lotto_Double` rewards are dispatched. Today `settleRewards(2.0F)` runs twice. With the change it runs once, and both callbacks still call `close()`.

A test should pin three things down. First, back on a winning page calls `settleRewards(1.0F)` exactly once. Second, the close button followed by back settles only once. Third, two `Video_Lotto_Double` reward callbacks settle once at 2.0. A callback for any other ad type should still neither settle nor close.

@@ -54,6 +54,11 @@
     private ScratchGame scene;
 
     private GameController gameModel;
+
+    /**
+     * Set once the reward has been settled, so that leaving the page never settles it twice.
+     */
+    private boolean rewardSettled;
 
     public LottoRewardPage() {
         context.loadGroupIfNeeded("res/main_lotto.fui");
@@ -92,22 +97,29 @@
         super.onRemoved();
     }
 
+    /**
+     * Settles the reward once at the given multiplier and closes the page; later calls only close.
+     */
+    private void settleAndClose(float multiplier) {
+        if (!rewardSettled) {
+            rewardSettled = true;
+            lottoModel.settleRewards(multiplier);
+        }
+        close();
+    }
+
     @Override
     protected void bindButtons() {
         // 关闭按钮
         ((ButtonWidget) findActor(new String[]{"m_btnClose"})).addRemoveListener((com.ui.ButtonWidget.ChangeListener) w -> {
-            // 普通倍率奖励
-            lottoModel.settleRewards(1.0F);
-            // 关闭界面
-            close();
+            // 普通倍率奖励，关闭界面
+            settleAndClose(1.0F);
         });
 
         // 关闭按钮
         ((ButtonWidget) findActor(new String[]{"m_btnDoubleClose"})).addRemoveListener((com.ui.ButtonWidget.ChangeListener) w -> {
-            // 普通倍率奖励
-            lottoModel.settleRewards(1.0F);
-            // 关闭界面
-            close();
+            // 普通倍率奖励，关闭界面
+            settleAndClose(1.0F);
         });
 
         // 双倍领取
@@ -118,10 +130,8 @@
             // types are ignored and the page stays open.
             gameModel.dispatchVideoReward(this, adType -> {
                 if (AdType.Video_Lotto_Double == adType) {
-                    // 双倍领取
-                    lottoModel.settleRewards(2.0F);
-                    // 关闭界面
-                    close();
+                    // 双倍领取，关闭界面
+                    settleAndClose(2.0F);
                 }
             });
         });
@@ -130,8 +140,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back closes the page without calling settleRewards, unlike the close buttons.
-        close();
+        // Back collects the reward at the normal 1.0 multiplier, like the close buttons.
+        settleAndClose(1.0F);
         return true;
     }
 
